A bookmarked news story can be built and loaded from FAVORITE_NEWS, but once it exists nothing outside the entity can read what it holds. Only the id is exposed. Screens that list favourites need the story's news id, image URL, title, date, slug and type. These values should be readable from the entity, exactly as stored, without letting callers change them.

The entity keeps its six data values in private fields: newsId, imageUrl, title, date, slug and type. Two paths set them. The six-argument constructor is the one the model factory calls. readEntity is the other, and it runs in the anonymous EntityTable subclass and fills the fields straight from a Cursor. bindValues reads them back only to build ContentValues. The only public accessors are getId and setId. So a story loaded from the database carries its title and image URL, and no caller can get at either. That is the gap. The file's opening comment also describes id as the only value handled outside the two hooks.

I want plain read-only getters for the six data columns, with names that follow the field names, as getId does. I am not adding setters. The constructor already takes all six values, and readEntity can write the private fields directly because the table is declared inside the class. Setters would open a second way to change a row's contents besides the constructor and readEntity. Making the fields public would fit the file's style even less, since id already goes through accessors. I am also leaving IFavouriteItemNews alone. It probably declares only the id accessors, and widening it touches every other favourite type. Callers that hold the concrete FavoriteNews get the new getters now, and the interface can follow later if needed.

Two methods need a note. getDate returns the string exactly as stored. Nothing in the class parses it, and the getter should not pretend to, so its comment says so. getType returns the primitive int. An entity made with the no-argument constructor therefore reports 0 until readEntity or the full constructor sets it. The String getters return null in the matching case. This changes nothing for existing callers. The factory still gets the same object from the same constructor, and the table list in the database manager is untouched. The opening comment needs one more sentence so it mentions the read-only getters alongside setId and getId.

Here is an example. Take new FavoriteNews("n42", "img.png", "Title", "2020-01-01", "a-slug", 3). Today a caller can read getId, which is null, and nothing else. With the getters, getNewsId gives "n42", getDate gives "2020-01-01" unchanged, and getType gives 3. Now take a cursor row whose NEWS_ID is "7" and whose TYPE is 1. readEntity sets newsId to "7" and type to 1 as before, and getNewsId and getType now return "7" and 1.

A test should round-trip one entity through bindValues and readEntity and check that every getter matches the constructor arguments. It should confirm that getDate hands back an unusual date string untouched. It should also check that a freshly built no-argument entity returns null from the String getters and 0 from getType.

@@ -2,7 +2,9 @@
  * Stores bookmarked news stories in FAVORITE_NEWS through the EntityTable held in TABLE, using the
  * seven columns declared in the nested Properties class. newEntity gives an empty object that
  * readEntity fills from a Cursor, and bindValues does the reverse for ContentValues. Both hooks
- * cover the six data columns and skip id, which only setId and getId handle.
+ * cover the six data columns and skip id, which only setId and getId handle. The six data columns
+ * are exposed to callers through read-only getters; they are set only by the constructor or by
+ * readEntity.
  */
 package com.albenia.framework.db.greendao.bo;
 
@@ -111,4 +113,35 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    public String getNewsId() {
+        return newsId;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the date exactly as it was stored. Nothing here parses or reformats it.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    public String getSlug() {
+        return slug;
+    }
+
+    /**
+     * Returns the stored type, or 0 for an entity built with the no-argument constructor and not
+     * yet read from a cursor.
+     */
+    public int getType() {
+        return type;
+    }
 }
